StartupDeferredTasks is meant to hold initialization work until the first frame is on screen, but it offers no way to hand it any work. The list of waiting tasks is private and starts empty, so the first-frame callback has nothing to run.

Other code should be able to submit a named task with a body and a choice of main or background thread, background being the default. Work submitted before the first frame waits for it; work submitted afterwards is dispatched straight away. A task submitted from any thread around the first frame must not be lost or dispatched twice. The per-name switch still applies.

The object has one half of its job. `onFirstFrame` sets `firstFrameHandled`, logs how many tasks are waiting, sends each entry of `pendingTasks` to `dispatchTask` and clears the list. The other half, getting tasks into the list, is missing: `pendingTasks` is private and starts empty, and there is no function through which a caller could fill it. The main activity already calls `onFirstFrame()`, and with an empty list that call only logs "onFirstFrame: 0 deferred tasks registered" and dispatches nothing.

So I need a public entry point, which I call `register`. It takes the same three values that a `DeferredTask` stores: the name, the body and the `mainThread` flag. I put the body last so that Kotlin callers can use a trailing lambda, and I let `mainThread` default to false, because startup work that can leave the main thread should do so. `onFirstFrame` is already `@JvmStatic`, so I give `register` the same annotation and add `@JvmOverloads`, which lets Java callers omit the flag as well.

Simply adding to the existing list is not enough. In the present lines `firstFrameHandled` is set once and every later call returns early, so a task added after the first frame would sit in `pendingTasks` for the life of the process. Startup code on a background thread can easily finish after the first frame, so this would be an ordinary case. A late task therefore has to be dispatched immediately. The condition it was waiting for has already been met, so this keeps the promise of the object.

There is also a narrower window. The copy-on-write list makes `forEach` safe by iterating over a snapshot, but `clear` then empties the live list. Suppose tasks A and B are waiting and another thread adds C while `forEach` is running. The snapshot holds A and B, so only those two are dispatched, and `clear` then discards C without running it. Nothing adds to the list concurrently today, so this does no harm yet, but a public `register` would make it possible.

Checking the volatile flag inside `register` would not close that window. A thread could read false, be paused while `onFirstFrame` runs to the end, and then add its task to a list that nobody will drain again. The flag and the list have to change together, so I guard both with one lock, the monitor of `pendingTasks`. `register` either adds the task while the flag is still false or sees true and dispatches the task itself. `onFirstFrame` sets the flag and takes the contents of the list in a single step. In the example above, C either lands in the list before the drain and goes out with A and B, or `register` dispatches it directly. In both cases it is dispatched exactly once.

With every access under the lock, the copy-on-write list and `@Volatile` no longer do anything useful. I replace the list with a plain mutable list and drop the annotation, since keeping them would suggest that unlocked access is fine. The comment on the field explains the old choice of list, so it has to describe the lock instead. The lock also makes the check in `onFirstFrame` atomic: two simultaneous calls can both pass the present check before either sets the flag, whereas under the lock only one of them gets past it.

I keep the dispatch itself outside the lock. `dispatchTask` consults the switch for the task name, and I do not want to hold a lock across a configuration lookup that may be slow. The cost is a small looseness in ordering: a task registered from another thread while `onFirstFrame` is still working through its copy may be dispatched ahead of some earlier ones. Tasks that waited for the first frame still go out in registration order, and tasks that depend on each other should be combined into one body anyway.

One behaviour deserves a clear warning in the documentation of `register`. When the switch for a name is off, or reading it fails, `dispatchTask` skips the task. It does not run the body early or inline. A caller that moves essential initialization into a deferred task must therefore check the switch itself and do the work directly when it is off. I do not change that rule here, because running a disabled task would reverse what the switch means today. I also leave names free to repeat: two registrations under one name are two tasks governed by the same switch.

For callers of `onFirstFrame` the signature, the run-once rule and the log text stay as they are. The count in the message now comes from the drained copy. With two tasks registered beforehand it reads "onFirstFrame: 2 deferred tasks registered", and with none it still reports 0. The file header and the description of the object also need to mention late registration, because they speak only of dispatch on the first frame.

A test should pin down four things, with the switch enabled for the names it uses. A task registered before `onFirstFrame` does not run until that call, and then runs once even if `onFirstFrame` is called again. A task registered afterwards runs without another call. A task registered with `mainThread` set to true runs on the main looper. Finally, many threads registering while `onFirstFrame` fires should see every body run exactly once. Since this is a singleton whose flag never resets, each case probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Holds deferred startup tasks and, on the first call to onFirstFrame, dispatches each one. Tasks
- * marked mainThread are posted to the main looper, and the rest are launched on
+ * Holds the startup tasks passed to register and, on the first call to onFirstFrame, dispatches
+ * each one. A task registered after that call is dispatched at once. Tasks marked mainThread are
+ * posted to the main looper, and the rest are launched on
  * Dispatchers.Default through GlobalScope. Each task runs only if LaunchSpeedOptConfig enables its
  * name, and it is wrapped so that its failures are logged rather than thrown.
  */
@@ -10,7 +11,7 @@
 import android.os.Looper
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.LaunchSpeedOptConfig
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,16 +20,16 @@
 /**
  * 首屏渲染后异步任务调度器。
  *
- * 把初始化逻辑包装成延迟任务，首屏真正出现后统一调度。
+ * 把初始化逻辑包装成延迟任务，通过 [register] 登记，首屏真正出现后统一调度；
+ * 首屏出现之后才登记的任务会立即派发。
  */
 object StartupDeferredTasks {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A copy-on-write list lets forEach iterate over a snapshot without a
-     * ConcurrentModificationException.
+     * Tasks waiting for the first frame. Its monitor guards both the list and firstFrameHandled,
+     * so a task is either drained by onFirstFrame or dispatched by register, never lost.
      */
-    private val pendingTasks = CopyOnWriteArrayList<DeferredTask>()
-    @Volatile
+    private val pendingTasks = mutableListOf<DeferredTask>()
     private var firstFrameHandled = false
 
     // 派发单个延迟任务；开关关闭（或读取开关失败）时直接跳过。
@@ -48,20 +49,47 @@
     }
 
     /**
+     * 登记一个延迟任务，可在任意线程调用。
+     *
+     * 首帧之前登记的任务会等到 [onFirstFrame] 时派发；首帧之后登记的任务立即派发。
+     * 注意：[taskName] 对应的开关关闭时任务会被跳过，不会改为同步执行，
+     * 必须完成的初始化需由调用方自行判断开关并直接执行。
+     *
+     * @param taskName 任务名，同时也是开关名
+     * @param mainThread 是否在主线程执行，默认在后台线程执行
+     * @param block 任务内容
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun register(taskName: String, mainThread: Boolean = false, block: () -> Unit) {
+        synchronized(pendingTasks) {
+            if (!firstFrameHandled) {
+                pendingTasks.add(DeferredTask(taskName, block, mainThread))
+                return
+            }
+        }
+        // The first frame has already been handled, so nothing will drain the list again.
+        dispatchTask(taskName, block, mainThread)
+    }
+
+    /**
      * 在 Activity 显示第一帧后调用。
      *
      * 内部会把前面登记的延迟任务一次性派发执行，且只会执行一次。
      */
     @JvmStatic
     fun onFirstFrame() {
-        if (firstFrameHandled) {
-            return
+        val tasks = synchronized(pendingTasks) {
+            if (firstFrameHandled) {
+                return
+            }
+            // The flag is set before dispatch, so any later call returns at the check above.
+            firstFrameHandled = true
+            pendingTasks.toList().also { pendingTasks.clear() }
         }
-        // The flag is set before dispatch, so any later call returns at the check above.
-        firstFrameHandled = true
-        IotLogger.recordDebug("StartupDeferredTasks", "onFirstFrame: ${pendingTasks.size} deferred tasks registered")
-        pendingTasks.forEach { dispatchTask(it.taskName, it.block, it.mainThread) }
-        pendingTasks.clear()
+        // Dispatch outside the lock, because dispatchTask reads the switch configuration.
+        IotLogger.recordDebug("StartupDeferredTasks", "onFirstFrame: ${tasks.size} deferred tasks registered")
+        tasks.forEach { dispatchTask(it.taskName, it.block, it.mainThread) }
     }
 
     private class SafeDeferredTask(
